Every conifer in this biome comes out full grown: the trunk height is always 12 to 16 blocks and the crown is always 5x5 at its widest. The forest looks uniform, with nothing between grass and full-size trees. Please let newly generated terrain also contain occasional young conifers, 5 to 7 blocks tall with a slim crown no wider than 3x3, made of the same wood and leaves. They should be a sparse addition, with at most one attempt each time the biome is decorated. Full-grown conifers must keep their present height range, crown shape and clearance needs.

The tree feature has its proportions written straight into the generator. The height is `rand.nextInt(5) + 12`, so no trunk is shorter than 12 or taller than 16. The clearance scan sets its radius to a literal 2 near the top, and the canopy radius comes from `(int) (1 - dy * 0.5)` with nothing to limit it. The constructor takes no arguments, so a second kind of conifer cannot be asked for at all.

I want young trees to be a second set of proportions for the same generator rather than a second generator. A copied class would duplicate the scan, the canopy loop and the trunk loop for the sake of three numbers, and the copies would drift apart. Three values describe the difference: the smallest height, how many different heights can be rolled, and the widest crown radius. I make them final fields set by a constructor.

The no-argument constructor stays and passes 12, 5 and 2. Anything that calls it today therefore gets the same tree. The roll becomes `rand.nextInt(this.heightVariation) + this.minHeight`, which for those values is the same single draw with the same bound and the same offset. That matters because later decisions in the method use the same `rand`. An extra draw, or one in a different order, would alter full-grown trees without anybody asking for it.

The tempting shortcut is to widen the existing roll, for example to 5 through 16. I reject it because it would turn some of today's large trees into small ones and make the mix depend on one range. It would also leave a five-block trunk under a 5x5 crown, which looks like a mushroom rather than a young conifer. Separate proportions with a separate placement let the young trees be sparse while the large ones keep their own frequency.

For the young tree I pick 5, 3 and 1. The roll `nextInt(3)` gives 0, 1 or 2, so the height is 5, 6 or 7. The crown still has four layers, from three below the height up to the height itself, but no layer reaches further than one block from the trunk. At height 5 the leaves start two blocks above the base, which leaves a short bare stem visible.

The cap belongs on the result of the existing formula, as `Math.min(this.canopyRadius, (int) (1 - dy * 0.5))`. For `dy` of -3, -2, -1 and 0 the present expression gives 2, 2, 1 and 1. With a cap of 2 those four numbers are unchanged. With a cap of 1 they become 1, 1, 1 and 1, so every layer is at most 3x3. The formula keeps its shape, and the comment about narrowing from 5x5 to 3x3 has to say that it speaks of full-grown trees.

The scan has to follow the same field. Today the rows from `height - 1` upward are checked with radius 2. If I left that literal alone, a young tree would be refused because of a block two steps away that its crown can never touch. Using `canopyRadius` there gives radius 1 on every row above the base for a young tree, and its whole crown fits inside that. Full-grown trees still check radius 2 on the same rows.

A worked case with the base at y 70 makes this concrete. If the height roll returns 0, the present lines give a height of 12: the leaf layers sit at 79 to 82 with radii 2, 2, 1, 1, and the scan switches to radius 2 at row 81. The no-argument constructor gives exactly that afterwards. A young tree whose roll returns 0 has height 5: its leaf layers sit at 72 to 75, all with radius 1, and the scan uses radius 1 from row 71 up.

The side leaves need a second look, since they sit at `height - 5` and the level above it. The condition `height > 5` is always true today, and the comment beside it says so because the height is at least 12. With young trees it starts to matter. A height of 5 would put the first side leaves level with the base of the trunk, and the condition already prevents that. A height of 6 puts them one and two blocks up, just below the crown. The condition can stay as it is, but the comment would become wrong and must be rewritten.

For placement I use the same kind of config with `AtSurfaceWithExtraConfig(0, 0.25f, 1)`: no guaranteed attempt, and a 0.25 chance of a single one. An attempt is not a tree, because the clearance scan can still refuse it, so the real density is somewhat lower. That suits an occasional sight. If it turns out too thin, the chance is the only number to raise.

I register the young trees after the last vegetal entry rather than beside any earlier one. The world generator probably derives randomness from an entry's position within its stage, so inserting one in the middle could shift everything behind it. Appending keeps the order of the existing vegetal entries. The underground entries that follow belong to another stage. Chunks that already exist should not be affected, since decoration probably runs only when a chunk is first generated.

A test should pin the full-grown tree first: with a fixed seed and clear ground, the no-argument constructor must write the same positions as before. For 5, 3 and 1 it should check that trunks have 5 to 7 logs, that no leaf is more than one block from the trunk horizontally, and that height 5 never gets side leaves. One more case places a solid block two steps away at crown level: the full-grown tree must be refused there, while a young tree with its crown at that level still grows. How the rest of the method treats the ground under a young tree still has to be checked in a generated world.

@@ -121,6 +121,12 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(net.minecraft.world.gen.feature.Feature.field_202324_X, IFeatureConfig.field_202429_e,
 							net.minecraft.world.gen.placement.Placement.field_215018_d, new FrequencyConfig(1)));
+			// Young conifers are 5 to 7 blocks tall with a crown radius of 1. The base count is
+			// zero attempts, plus a 0.25 chance of one. They come last in this stage so that the
+			// vegetal entries above keep their order.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Biome.func_222280_a(new CustomTreeFeature(5, 3, 1), IFeatureConfig.field_202429_e,
+							net.minecraft.world.gen.placement.Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.25f, 1)));
 			// Both sphere-replacement passes convert only block states in the target list, here
 			// Blocks.field_196658_i and Blocks.field_150346_d. The second pass uses a smaller size
 			// (6 against 7) and a higher frequency (3 against 2).
@@ -166,8 +172,30 @@
 		}
 	}
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		/** Smallest trunk height, in blocks. */
+		private final int minHeight;
+		/** Number of different trunk heights that can be rolled, counting up from minHeight. */
+		private final int heightVariation;
+		/** Widest horizontal reach of the canopy, measured from the trunk. */
+		private final int canopyRadius;
+
+		/**
+		 * A full-grown conifer: 12 to 16 blocks tall, with a canopy up to 5x5.
+		 */
 		CustomTreeFeature() {
+			this(12, 5, 2);
+		}
+
+		/**
+		 * A conifer with its own proportions. The trunk is minHeight to
+		 * minHeight + heightVariation - 1 blocks tall, so heightVariation must be at least 1.
+		 * A canopyRadius of 2 gives the full canopy, and 1 limits every leaf layer to 3x3.
+		 */
+		CustomTreeFeature(int minHeight, int heightVariation, int canopyRadius) {
 			super(NoFeatureConfig::func_214639_a, false);
+			this.minHeight = minHeight;
+			this.heightVariation = heightVariation;
+			this.canopyRadius = canopyRadius;
 		}
 
 		/**
@@ -179,22 +207,23 @@
 			if (!(worldgen instanceof IWorld))
 				return false;
 			IWorld world = (IWorld) worldgen;
-			// Trunk height is 12 to 16 blocks.
-			int height = rand.nextInt(5) + 12;
+			// Trunk height is 12 to 16 blocks for a full-grown tree and 5 to 7 for a young one.
+			int height = rand.nextInt(this.heightVariation) + this.minHeight;
 			boolean spawnTree = true;
 			// Requires room for the trunk plus one row above it within the limit returned by
 			// func_217301_I. For a limit of 256 and a height of 12, the base may be at most 243.
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 <= world.func_217301_I()) {
 				// Make sure the space for trunk and canopy can be replaced
 				for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + height; y++) {
-					// Clearance radius by row is 0 at the base, 1 up the trunk, and 2 from
-					// height-1 above the base upward. With a height of 12, rows +1 to +10 use
-					// radius 1 and rows +11 to +13 use radius 2.
+					// Clearance radius by row is 0 at the base, 1 up the trunk, and canopyRadius
+					// from height-1 above the base upward. For a full-grown tree with a height of
+					// 12, rows +1 to +10 use radius 1 and rows +11 to +13 use radius 2. A young
+					// tree uses radius 1 on every row above the base, which covers its canopy.
 					int radius = 1;
 					if (y == position.func_177956_o())
 						radius = 0;
 					if (y >= position.func_177956_o() + height - 1)
-						radius = 2;
+						radius = this.canopyRadius;
 					// The && spawnTree conditions end the scan at the first blocked position; the
 					// remaining rows then pass through without checking anything.
 					for (int px = position.func_177958_n() - radius; px <= position.func_177958_n() + radius && spawnTree; px++) {
@@ -231,8 +260,9 @@
 								int dy = leafY - (position.func_177956_o() + height);
 								// The cast truncates toward zero: dy -3 gives 2.5, truncated to 2;
 								// -2 gives 2; -1 gives 1.5, truncated to 1; and 0 gives 1. The
-								// canopy therefore narrows from 5x5 to 3x3.
-								int layerRadius = (int) (1 - dy * 0.5);
+								// canopy of a full-grown tree therefore narrows from 5x5 to 3x3.
+								// The cap of 1 on a young tree keeps all four layers at 3x3.
+								int layerRadius = Math.min(this.canopyRadius, (int) (1 - dy * 0.5));
 								for (int x = position.func_177958_n() - layerRadius; x <= position.func_177958_n() + layerRadius; x++) {
 									for (int z = position.func_177952_p() - layerRadius; z <= position.func_177952_p() + layerRadius; z++) {
 										int dz = z - position.func_177952_p();
@@ -268,8 +298,9 @@
 										&& state.func_177230_c() != ConiferWoodBlock.block.func_176223_P().func_177230_c() && state.func_177230_c() == ConfierLeavesBlock.block.func_176223_P().func_177230_c()) {
 								}
 							}
-							// Since height is at least 12, only the 1-in-4 roll decides whether
-							// side leaves are added.
+							// A full-grown tree is always taller than 5, so only the 1-in-4 roll
+							// decides whether side leaves are added. A young tree of height 5 never
+							// gets them, because the first level would sit level with its base.
 							if (rand.nextInt(4) == 0 && height > 5) {
 								// Side leaves sit at height-5 and height-4 above the base (7 and 8
 								// for a height of 12). Each horizontal direction is taken with
